When adding or dismissing an overlay on a screen fails, the failure carries only the overlay id. Adding an id that is still on its way out fails exactly like adding one that is in full view, and dismissing an unknown id gives no hint of what the screen holds. Make these failures explain the screen's state, while callers keep receiving the same exception types.

Both failure paths here build an exception from the overlay id alone. In addOverlay the check is `overlayId in overlays`, which is true for any stored overlay, whatever its state. But dismissOverlay does not take the overlay out: it stores it again with isDismissing set, and the entry stays until an OnDismissOverlayFinished event carries its key. So the same OverlayAlreadyAddedException covers two different situations. In one the caller forgot to dismiss the overlay; in the other it did dismiss it and merely came back too early. The remedies differ, and the failure does not say which applies.

Take an overlay "cart" on a screen with id "home". If "cart" is dismissed and then added again before the finishing event, the present check returns OverlayAlreadyAddedException("cart"), the same as if it had never been dismissed. With the new lines the first case also carries "Screen 'home' still waits for the overlay 'cart' to finish dismissing", and the second "Screen 'home' holds the overlay 'cart', which is not being dismissed". Dismissing "crat" while only "cart" is stored gives OverlayNotExistsException("crat") today; it now also carries "Screen 'home' holds the overlays [cart]", which makes a mistyped id easy to spot.

I considered letting addOverlay replace an overlay that is leaving. I decide against it: the finishing event for the old overlay would still arrive with the same key and could take the new one away. Rejecting the add is right; only the explanation is poor. I also don't want new exception types, because callers probably tell failures apart by the two existing ones. The detail therefore goes on as a suppressed IllegalStateException, which appears in a printed stack trace and leaves the main exception's type and message alone. Setting a cause instead could throw if either exception already passes one to its parent, which I would have to check; adding a suppressed exception has no such trap.

Reading the flag needs a branch per overlay kind, in the same style as withTiles, so I put isLeaving next to it. The comment on withTiles tells whoever adds a kind which functions need a branch, and it has to name this one too. Since the `when` is used as an expression over the sealed interface, a forgotten branch fails to compile anyway. When nothing is stored, the dismissal detail ends in an empty pair of brackets, which is still a clear answer.

Tests should pin down that both failures keep their exception type and leave the stored overlays as they were. They should also check that the suppressed message differs between an overlay that is leaving and one that is not, and that a failed dismissal lists the stored ids in the order they were added. A program that shows only the main message will not display the detail; TilesManager works with this holder as its root, and whether it passes the exception on whole still has to be checked.

@@ -67,7 +67,17 @@
     ): Result<Unit> {
         // The check comes before the write, so a duplicate id never replaces a stored overlay or
         // its holders.
-        if (overlayId in overlays) return Result.failure(OverlayAlreadyAddedException(overlayId))
+        val stored = overlays[overlayId]?.first
+        if (stored != null) {
+            // A leaving overlay keeps its id until its OnDismissOverlayFinished event, so the
+            // failure tells the caller whether to wait for that event or to dismiss it first.
+            val detail = if (stored.isLeaving()) {
+                "still waits for the overlay '$overlayId' to finish dismissing"
+            } else {
+                "holds the overlay '$overlayId', which is not being dismissed"
+            }
+            return overlayFailure(OverlayAlreadyAddedException(overlayId), detail)
+        }
         overlays[overlayId] = overlay to holders
         return Result.success(Unit)
     }
@@ -75,7 +85,8 @@
     /** Marks the overlay as leaving; it goes once the screen reports that it has left. */
     internal fun dismissOverlay(overlayId: String): Result<Unit> {
         // A missing id returns OverlayNotExistsException and changes nothing.
-        val (overlay, holders) = overlays[overlayId] ?: return Result.failure(OverlayNotExistsException(overlayId))
+        val (overlay, holders) = overlays[overlayId]
+            ?: return overlayFailure(OverlayNotExistsException(overlayId), "holds the overlays ${overlays.keys}")
         // The overlay stays in the map with isDismissing set until an OnDismissOverlayFinished
         // event carries its key. Dismissing it twice only sets the flag again.
         overlays[overlayId] = overlay.dismissing() to holders
@@ -83,8 +94,24 @@
     }
 
     /**
+     * Fails with the given exception and tells what the screen held at that moment. The detail is
+     * attached as a suppressed exception, so the exception's own type and message stay the same.
+     */
+    private fun overlayFailure(exception: Throwable, detail: String): Result<Unit> {
+        exception.addSuppressed(IllegalStateException("Screen '$id' $detail"))
+        return Result.failure(exception)
+    }
+
+    /** Whether the overlay is marked as dismissing and only waits for its finishing event. */
+    private fun ScreenTileSchema.StackableOverlay.isLeaving() = when (this) {
+        is ScreenTileSchema.StackableOverlay.BottomSheet -> isDismissing
+        is ScreenTileSchema.StackableOverlay.ModalBottomSheet -> isDismissing
+        is ScreenTileSchema.StackableOverlay.Dialog -> isDismissing
+    }
+
+    /**
      * Each branch calls its own data class copy, because the sealed interface has none. A new
-     * overlay kind needs a branch here and one in dismissing.
+     * overlay kind needs a branch here, one in dismissing and one in isLeaving.
      */
     private fun ScreenTileSchema.StackableOverlay.withTiles(holders: List<TileHolder<*>>) = when (this) {
         is ScreenTileSchema.StackableOverlay.BottomSheet -> copy(tiles = holders.map { it.get() })
